The node-reason adapter spells the same rules out several times. The cell-type-to-view-type mapping and the view-type-to-layout mapping are two hand-written switches that must be kept in step. The cell4 opinion is looked up and null-checked twice. The remark-visibility rule is written once for cell2 and again, in nested form, for cell4. The cell2 bind mixes photo-grid building and @-mention text inline.

I want each of these rules stated once, so that adding a cell type or changing the remark rule means one change. Every row must still show exactly what it shows today.

Today the adapter decides each row's layout in two places that have to agree. getItemViewType switches on cell_Type and returns 0 to 3 for "cell1" to "cell4", or -1 for anything else. getItemLayoutId switches on those same numbers and returns the four layouts, or 0 otherwise. Nothing ties the two switches together. Adding a "cell5" or reordering the layouts means editing both by hand, and a mismatch would inflate the wrong layout without any error. I want one ordered table of type strings and a matching table of layouts. The index in the first table is the view type, and the same index in the second is the layout.

I keep the lookup in getItemViewType as a loop that calls item_Type.equals on each table entry. A map from string to int would also work, but the loop keeps one detail intact. A null cell_Type throws today, because a string switch dereferences it. Calling equals on item_Type throws the same way. Putting the table entry first would quietly turn null into -1. getItemLayoutId becomes a bounds check on the layout table that still returns 0 outside the range, so -1 keeps mapping to 0. For example, "cell3" gives 2 and then item_Type's third layout, as now. "cell9" gives -1 and then 0, as now.

The cell4 opinion handling is the second duplication. The current code calls response.get("opinion") up to four times across two separate null checks. The first check picks between the opinion text and the placeholder "无" after the "备注：" prefix. The second check, further down, nests an isEmpty test inside another null test to pick the remark block's visibility. Reading the value once into a local and using a conditional expression for the text says the same thing in one line. The visibility rule then reads from that same local instead of looking the key up again.

The visibility rule itself is the third duplication. cell2 hides its remark block when the opinion string is empty and shows it otherwise. cell4 does the same but also treats null as visible. These are one rule: hide only when an opinion is present and empty. I move it into a small private method that takes the holder, the remark view id and the opinion value, and both cases call it.

Before letting cell2 share the null-tolerant version, I need to be sure its behaviour does not change. The comment above the cell2 check says a null opinion throws instead of hiding the block. The throw actually happens earlier. The chained setText builds "备注："+response.get("opinion").toString(), and that explicit toString() raises the exception before the visibility check is reached. So a null opinion can never arrive at the shared method from cell2, and its null branch is unreachable there. cell2 still throws on a null opinion at the same statement as before. I rewrite that comment so it says where the throw happens rather than implying the helper is what throws.

Here are the three cell4 outcomes, which must stay exactly as they are. With opinion null, the text is "备注：无" and the block is visible. With opinion "", the text is "备注：" and the block is set invisible. With opinion "ok", the text is "备注：ok" and the block is visible. The shared method returns visible for null, invisible for present-and-empty, and visible otherwise, so all three match. The visibility call still comes after the click listener is attached, and the two do not interact.

The cell2 compAsk branch is the last tangle. Building the photo list and building the mention string are two independent computations, and both sit inline in the bind. The mention part also nests two ifs around a StringBuilder loop. I pull each into its own private method. One takes compAsk and returns the list of Photos, each with itemType 0 and its key, in order. It still calls size() on compAsk.photos, so a null photos list still throws as the original comment warns. The other returns "@" plus each obj_name joined in order. It returns an empty string when ask is null or CommonUtils.IsNull says obj_msg is empty, using the same check as now.

The bind then reads compAsk, passes the built list straight into the NodeNinePicAdapter constructor with the same other arguments, and sets that adapter on the grid. It appends the mentions to the content text only when there are any. "Fix pump" with names A and B still becomes "Fix pump@A@B". The ordering constraint in the existing comment, that this must run after the content setText, still holds because the call stays in the same spot, so I keep that comment.

One small difference is possible at the edge. If ask is present and IsNull accepts obj_msg but the list has no entries, the current code calls setText with the text it just read back, which changes nothing on screen. The new code skips that call, and the visible text is identical either way. A null obj_name still appends "@null", because StringBuilder.append is called the same way.

I considered merging the string switch in onBindDataToView into the new type table as well, switching on the view-type index instead. That would make the bind depend on table order and obscure which case is which. The string cases read clearly as they are, so I leave them. I also leave the divider condition, which compares holder.getCurrentPosition() against mBeans.size()-2. That is behaviour, not duplication, and this work is only about stating each rule once. The constructor and the project_id extra are untouched, so NodeReasonActivity builds the adapter with its data array and project id exactly as before.

No imports change. ArrayList and List are still used by the photo helper, TextView by the mention append, and TextUtils by both the visibility rule and the new emptiness check on the mention string. ViewHolder is already referenced unqualified in the bind signature, so the visibility method can take it the same way. The layout ids go into an array initialiser, which does not need them to be compile-time constants.

A test should pin down several things. For each of "cell1" to "cell4", getItemViewType and getItemLayoutId together must return the matching layout. An unknown string must give -1 and then 0, and a null cell_Type must still throw. For cell4, the three opinion values null, "" and "ok" must give the texts and visibilities listed above. For cell2, an empty opinion must hide the block, a non-empty one must show it, and a null opinion must still throw. A compAsk with two photo keys and two named objects must give two grid cells and content ending in "@A@B". A cell2 without compAsk must still clear the grid adapter.

@@ -37,6 +37,18 @@
      */
     private String project_id ;
 
+    /**
+     * The cell_Type strings this adapter understands, in view-type order: the index of a string
+     * here is its view type, and the same index in CELL_LAYOUTS is the layout inflated for it.
+     */
+    private static final String[] CELL_TYPES = {"cell1", "cell2", "cell3", "cell4"};
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.item_node_reason_cell1,
+            R.layout.item_node_reason_cell2,
+            R.layout.item_node_reason_cell3,
+            R.layout.item_node_reason_cell4
+    };
+
 
     public NodeReasonAdapter(Context context, List<Universal_Cell_Class> beans, String project_id) {
         super(context, beans);
@@ -66,43 +78,24 @@
                     // below replaces the one the recycled view held.
                     cell4_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-                    List<Photos> newPhotos = new ArrayList<>();
                     Reason_Completion_item_asks_obj_photos compAsk = (Reason_Completion_item_asks_obj_photos) response.get("compAsk");
-                    // compAsk.photos must be non-null because size() is called on it; each string
-                    // key is wrapped as a Photos with itemType 0, so 2 keys give 2 grid cells.
-                    for(int i=0;i<compAsk.photos.size();i++){
-                        Photos photos = new Photos();
-                        photos.itemType = 0;
-                        photos.key = compAsk.photos.get(i);
-                        newPhotos.add(photos);
-                    }
-                    NodeNinePicAdapter ninePicAdapter = new NodeNinePicAdapter(mContext,newPhotos,"",false,holder.getCurrentPosition(),85);
+                    NodeNinePicAdapter ninePicAdapter = new NodeNinePicAdapter(mContext,toGridPhotos(compAsk),"",false,holder.getCurrentPosition(),85);
                     cell4_photo.setAdapter(ninePicAdapter);
                     // Reads back the content text that was just set on this view and appends "@"
                     // plus each obj_name, so content "Fix pump" with names A and B becomes "Fix
                     // pump@A@B"; it must run after that setText, or the names would be appended to
                     // the text left over from a recycled row.
-                    TextView title = (TextView) holder.getView(R.id.node_reason_cell2_content);
-                    if(compAsk.ask!=null){
-                        if(!CommonUtils.IsNull(compAsk.ask.obj_msg)){
-                            StringBuilder builder = new StringBuilder();
-                            for(int j=0;j<compAsk.ask.obj_msg.size();j++){
-                                builder.append("@");
-                                builder.append(compAsk.ask.obj_msg.get(j).obj_name);
-                            }
-                            title.setText(title.getText().toString()+builder.toString());
-                        }
+                    String mentions = mentionsOf(compAsk);
+                    if(!TextUtils.isEmpty(mentions)){
+                        TextView title = (TextView) holder.getView(R.id.node_reason_cell2_content);
+                        title.setText(title.getText().toString()+mentions);
                     }
                 }else{
                     ((RecyclerView) holder.getView(R.id.node_reason_cell4_recycler)).setAdapter(null);
                 }
-                // Unlike cell4 there is no null check here, so a null opinion throws rather than
-                // hiding the remark block.
-                if(TextUtils.isEmpty(response.get("opinion").toString())){
-                    holder.setInVisible(R.id.node_reason_cell2_remark_relative);
-                }else{
-                    holder.setVisible(R.id.node_reason_cell2_remark_relative);
-                }
+                // A null opinion never gets here: unlike cell4, the remark text set above calls
+                // toString() on it and throws, so only an empty or non-empty opinion is checked.
+                setRemarkVisibility(holder, R.id.node_reason_cell2_remark_relative, response.get("opinion"));
                 // divider shows only when the following cell is also a cell2
                 if(holder.getCurrentPosition()<mBeans.size()-2){
                     Universal_Cell_Class cellClass = mBeans.get(holder.getCurrentPosition()+1);
@@ -119,11 +112,8 @@
                 holder.setText(R.id.node_reason_cell4_title,response.get("content").toString());
                 // A null opinion still shows the remark label, with a fixed placeholder after the
                 // prefix instead of an opinion.
-                if(response.get("opinion")!=null){
-                    holder.setText(R.id.node_reason_cell4_opinion,"备注："+response.get("opinion").toString());
-                }else{
-                    holder.setText(R.id.node_reason_cell4_opinion,"备注："+"无");
-                }
+                Object opinion = response.get("opinion");
+                holder.setText(R.id.node_reason_cell4_opinion,"备注："+(opinion!=null ? opinion.toString() : "无"));
                 // The listener is reassigned on every bind and captures this row's response map,
                 // so a recycled view opens the node it currently shows.
                 holder.getView(R.id.node_reason_cell4_title).setOnClickListener(v -> {
@@ -135,51 +125,72 @@
                 });
                 // Three outcomes: a null opinion leaves the remark block visible with the
                 // placeholder, an empty opinion hides it, and a non-empty one shows it.
-                if(response.get("opinion")!=null) {
-                    if (TextUtils.isEmpty(response.get("opinion").toString())) {
-                        holder.setInVisible(R.id.node_reason_cell4_remark_relative);
-                    } else {
-                        holder.setVisible(R.id.node_reason_cell4_remark_relative);
-                    }
-                }else{
-                    holder.setVisible(R.id.node_reason_cell4_remark_relative);
-                }
+                setRemarkVisibility(holder, R.id.node_reason_cell4_remark_relative, opinion);
                 break;
+        }
+    }
+
+    /**
+     * Wraps each of compAsk's photo keys as a Photos with itemType 0, in order, so 2 keys give 2
+     * grid cells. compAsk.photos must be non-null because size() is called on it.
+     */
+    private List<Photos> toGridPhotos(Reason_Completion_item_asks_obj_photos compAsk) {
+        List<Photos> newPhotos = new ArrayList<>();
+        for(int i=0;i<compAsk.photos.size();i++){
+            Photos photos = new Photos();
+            photos.itemType = 0;
+            photos.key = compAsk.photos.get(i);
+            newPhotos.add(photos);
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Returns "@" plus each obj_name of compAsk's ask, in order, or an empty string when there is
+     * no ask or CommonUtils.IsNull holds for its obj_msg.
+     */
+    private String mentionsOf(Reason_Completion_item_asks_obj_photos compAsk) {
+        StringBuilder builder = new StringBuilder();
+        if(compAsk.ask!=null && !CommonUtils.IsNull(compAsk.ask.obj_msg)){
+            for(int j=0;j<compAsk.ask.obj_msg.size();j++){
+                builder.append("@");
+                builder.append(compAsk.ask.obj_msg.get(j).obj_name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Three outcomes: a null opinion leaves the remark block visible, an empty opinion hides it,
+     * and a non-empty one shows it.
+     */
+    private void setRemarkVisibility(ViewHolder holder, int remarkId, Object opinion) {
+        if(opinion!=null && TextUtils.isEmpty(opinion.toString())){
+            holder.setInVisible(remarkId);
+        }else{
+            holder.setVisible(remarkId);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps cell1 through cell4 to view types 0 through 3, and any other string to -1; a null
-        // cell_Type throws in the string switch.
+        // Maps cell1 through cell4 to view types 0 through 3 by their index in CELL_TYPES, and any
+        // other string to -1; a null cell_Type throws on the equals call.
         String item_Type = mBeans.get(position).cell_Type;
-        switch (item_Type) {
-            case "cell1":
-                return 0;
-            case "cell2":
-                return 1;
-            case "cell3":
-                return 2;
-            case "cell4":
-                return 3;
+        for (int i = 0; i < CELL_TYPES.length; i++) {
+            if (item_Type.equals(CELL_TYPES[i])) {
+                return i;
+            }
         }
         return -1;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // The inverse of getItemViewType; any other view type, including -1, returns 0, which is
-        // not a layout id.
-        switch (viewType) {
-            case 0:
-                return R.layout.item_node_reason_cell1;
-            case 1:
-                return R.layout.item_node_reason_cell2;
-            case 2:
-                return R.layout.item_node_reason_cell3;
-            case 3:
-                return R.layout.item_node_reason_cell4;
-
+        // The inverse of getItemViewType, read from CELL_LAYOUTS; any other view type, including
+        // -1, returns 0, which is not a layout id.
+        if (viewType >= 0 && viewType < CELL_LAYOUTS.length) {
+            return CELL_LAYOUTS[viewType];
         }
         return 0;
     }
